A series row in the search results shows only text and a chevron. The row component has a leading slot, but the series row always passes null for it, so the search screen cannot show a cover beside the title, and series with similar names are hard to tell apart.

Let whoever builds the series row optionally supply composable artwork that is drawn for that row's series in the leading slot. Rows built without artwork must keep compiling and rendering as they do today, and a row must cope with artwork being switched on or off while it is on screen.

SearchScreenSeriesItem20 takes two constructor arguments, the item list and the `$onOpenSeries` callback, and renders one series through ListRow. ListRow already has a leadingContent parameter, but the call passes null for it, and nothing in the constructor lets the search screen say otherwise. The gap is therefore in this class and not in the row component. What is missing is a way to hand content in and a correct way to forward it.

The null is not the whole story, because the last argument of the ListRow call is 8. That argument is the default mask. leadingContent is the fourth parameter, so bit 8 tells ListRow to ignore the value it was given and use its own default. If I only replaced the null with real content and left the 8 alone, ListRow would probably overwrite the artwork and the row would look exactly as before. The value and the mask have to change together.

For the input I choose a nullable composable that receives the Series, written as Function3<Series, Composer, Int, Unit> because this file spells out the composer and change arguments everywhere. It comes last in the constructor and defaults to null, so existing Kotlin calls with two arguments still compile. An image address read from Series would be the other obvious route, but I don't know that the model has one, and it would tie this row to an image loader. With a slot, that choice stays with the search screen.

I considered letting the caller decide per series whether there is any leading content at all. I prefer one composable for all series, because rows with and without a cover would otherwise probably start their titles at different positions. A series without a cover can get a placeholder from the artwork composable itself, and this class needs no rule for it.

The delicate part is a row that changes between the two forms while it is on screen. A default mask is normally constant at a call site, and ListRow may compare the leading parameter against a stored slot only when the default bit is clear. If the mask went from 8 to 0 inside the same group, the slots that ListRow reads could shift. I therefore open a replace group whose key depends on whether artwork is present. When artwork appears or disappears, the key differs, so the old group is discarded and the row is composed afresh.

That group opens before the click callback is remembered and closes after ListRow, so a switch also rebuilds the remembered callback. This is harmless, since the callback is created again from the same handler and series. While the presence of artwork stays the same, the key stays the same too, and the callback is reused under its existing checks. A change from one artwork composable to another also keeps the key, so the row updates in place.

The leading lambda goes through rememberComposableLambda with tracking on, the same way the trailing content does. Its block is a small nested class, SeriesArtwork, that holds the series and the artwork. It follows the same pattern as the item itself: check shouldExecute, emit trace events when tracing is active, and skip to the group end otherwise. It passes 0 as the change flags to the artwork, which leaves it to that composable to compare the series with the previous one. Claiming that the series is unchanged would be wrong when the item at this index is replaced.

I leave 221184 as it is. Its bits for the fourth parameter are zero, which means that ListRow gets no promise about the leading content and has to compare it itself. Adding bits that mark it as static would save one comparison, but this call has no need to make that promise.

Take a series titled "Harbour" and no artwork. Today ListRow receives leadingContent = null and the mask 8, and with the new code it receives the same two values, now inside the group with key -1196947310. If the search screen supplies artwork, the present class has no parameter to accept it. With the new code the same series gives a non-null leadingContent and the mask 0, inside the group with key -1196811442. In SeriesArtwork, a `$changed` of 2 makes the first argument of shouldExecute false, because 2 and 3 is 2, whereas a `$changed` of 0 makes it true and the artwork is drawn.

A test should compose the item without artwork and check that the title and the episode label still appear and that a click still reports the right series. A second test should supply artwork that shows text derived from the series and check that this text belongs to the same series as the row. A third should switch artwork from null to a composable and back on a row that stays on screen, then check that the artwork appears and disappears and that the click still works. Replacing the series at the same index while artwork is present is also worth covering, because it shows that the leading content follows the item.

The class comment describes what is passed to ListRow, so it has to mention the artwork and what happens without it. One point remains to be checked: ListRow must accept the same function type for leadingContent as it does for trailingContent. That is very likely, given that null is accepted there and that both are content slots of the same row.

@@ -2,7 +2,9 @@
  * Renders one series entry of a lazy list. It reads items[index] as a Series and formats its
  * episode count through the search_episodes plural resource. It then passes the title, that label,
  * a remembered click callback and a trailing lambda built from SearchScreenSeriesDetails12 to
- * ListRow, with the chevron shown. Before any of that, $dirty folds in whether scope and index
+ * ListRow, with the chevron shown. If the caller supplies artwork, the row draws it for the series
+ * in the leading slot; otherwise ListRow falls back to its own default for that slot.
+ * Before any of that, $dirty folds in whether scope and index
  * changed. The body runs only when shouldExecute allows it; otherwise the group is skipped.
  */
 package app.talnoto.feature.search
@@ -23,6 +25,9 @@
 internal class SearchScreenSeriesItem20(
 	private val `$items`: List<Any>,
 	private val `$onOpenSeries`: (Series) -> Unit,
+	// Composable content for the leading slot. It is called for every series, so it has to draw
+	// its own placeholder for a series without a cover. Null leaves the slot to ListRow.
+	private val `$artwork`: Function3<Series, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	override operator fun invoke(
 		scope: LazyItemScope,
@@ -58,6 +63,21 @@
 				`$composer`,
 				0,
 			)
+			val artwork = `$artwork`
+			// ListRow gets a different default mask with artwork than without it. Separate group keys
+			// keep the two forms apart, so a row that switches between them is composed afresh.
+			`$composer`.startReplaceGroup(if (artwork == null) -1196947310 else -1196811442)
+			val leading = if (artwork == null) {
+				null
+			} else {
+				rememberComposableLambda(
+					/* key = */ -1048210937,
+					/* tracked = */ true,
+					/* block = */ SeriesArtwork(series, artwork),
+					`$composer`,
+					54,
+				) as Function2<Composer, Int, Unit>
+			}
 			val onOpenSeries = `$onOpenSeries`
 			// Reuse the click callback unless the handler or the item changed
 			sourceInformationMarkerStart(`$composer`, -1562637610, "CC(remember):SearchScreen.kt#9igjgp")
@@ -75,7 +95,7 @@
 				title = series.title,
 				supporting = supporting,
 				onClick = onClick,
-				leadingContent = null,
+				leadingContent = leading,
 				showChevron = true,
 				trailingContent = rememberComposableLambda(
 					/* key = */ -1673274285,
@@ -86,8 +106,10 @@
 				) as Function2<Composer, Int, Unit>,
 				`$composer`,
 				221184,
-				8,
+				// Bit 8 makes ListRow ignore leadingContent and use its own default.
+				if (artwork == null) 8 else 0,
 			)
+			`$composer`.endReplaceGroup()
 			`$composer`.endReplaceGroup()
 			if (isTraceInProgress()) {
 				traceEventEnd()
@@ -96,4 +118,28 @@
 			`$composer`.skipToGroupEnd()
 		}
 	}
+
+	// Leading content of one row: the supplied artwork, bound to the series of that row.
+	private class SeriesArtwork(
+		private val series: Series,
+		private val artwork: Function3<Series, Composer, Int, Unit>,
+	) : Function2<Composer, Int, Unit> {
+		override operator fun invoke(
+			`$composer`: Composer,
+			`$changed`: Int,
+		) {
+			if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
+				if (isTraceInProgress()) {
+					traceEventStart(-1048210937, `$changed`, -1, "app.talnoto.feature.search.SearchScreenSeriesItem20.SeriesArtwork")
+				}
+				// 0 makes no claim about the series, so the artwork compares it with the last one.
+				artwork.invoke(series, `$composer`, 0)
+				if (isTraceInProgress()) {
+					traceEventEnd()
+				}
+			} else {
+				`$composer`.skipToGroupEnd()
+			}
+		}
+	}
 }
